The method that answers the runtime's requests on a telemetry event is hard to read and easy to break. It subtracts one from the request code before choosing an answer, so every label is one less than the code it serves, and a comment has to explain the shift. The recipe for the schema description sits in the middle of those choices. Make it clear at a glance which request gets which answer, and set the schema description apart. Every request code, including unsupported ones, must keep getting the answer it gets today.

The method dynamicMethod takes an int called i and switches on i - 1. The runtime speaks in request codes that start at 1, but the labels in the switch are the codes shifted down by one. So the parser, which is code 7, sits under case 6, and the schema info, which is code 3, sits under case 2. The method is correct, yet nobody can match a label to a code without doing the subtraction first.

The comment above the switch admits as much: it walks through i = 7 as an example to teach the shift, then says that codes 1 and 2 and anything above 7 return null. That is a comment doing the work that names should do. The danger is a plausible mistake. Someone who knows that the runtime asks for a builder with 5 and looks for case 5 finds the branch that returns DEFAULT_INSTANCE, and may well change the wrong one.

The second awkwardness is uneven depth. Four of the answers are a single return statement. The schema answer allocates an array, fills seven slots one at a time, picks the key and value kinds, fetches the default value for map entries and finally constructs a RawMessageInfo2. That recipe is a topic of its own and it drowns the simple question the switch exists to settle, namely which request gets which object.

I want the switch to act on the request code itself, with a named constant for each code the message answers: REQUEST_SCHEMA_INFO is 3, REQUEST_NEW_MESSAGE is 4, REQUEST_NEW_BUILDER is 5, REQUEST_DEFAULT_INSTANCE is 6 and REQUEST_PARSER is 7. The parameter becomes requestCode, which no caller can notice because Java passes arguments by position. The method keeps its name, its int parameter and its Object return type, so the override still holds.

Two inputs show that the mapping survives. With 7, the present code computes 6, lands on case 6 and returns LiteMessage.parserFor(TelemetryEvent.class); the new code compares 7 with REQUEST_PARSER and returns the same expression. With 3, the present code computes 2 and builds the schema info in place; the new code matches REQUEST_SCHEMA_INFO and returns what newTelemetrySchemaInfo builds. Codes 4, 5 and 6 follow the same pattern with a new message, a new builder and the default instance.

The unsupported codes deserve equal care. Today 1 becomes 0 and 2 becomes 1, neither has a label, and both fall to default and give null. Under the new switch 1 and 2 have no label either and still give null, as do 0, negatives and 8 upwards. Even the smallest int, where subtracting one wraps round to the largest, reaches default in both forms. I do not invent names for 1 and 2: the code says only that they get null, so the Javadoc states that and stops there.

An enum for the requests is the obvious alternative, and I reject it. The runtime hands over a plain int, so an enum would need a translation step from number to constant, which is the same indirection as the subtraction in a different coat. It would also need a rule for unknown numbers, whereas a default branch already supplies one. Private int constants work directly as case labels, and being private they promise nothing to other classes.

Class initialisation is the subtle part. DEFAULT_INSTANCE is itself a static field, and the runtime may probably call dynamicMethod while the class is still loading. Constants of a primitive type with literal values are compile-time constants, so the switch never depends on whether static initialisers have run yet. I still declare them ahead of DEFAULT_INSTANCE, because that reads naturally, but correctness does not lean on the order.

For the schema I use two small static helpers. newTelemetrySchemaInfo assembles the slots and constructs the RawMessageInfo2 from DEFAULT_INSTANCE, the same string argument and the array. newLabelsEntryInfo describes one entry of the labels map, with FieldKind.STRING for the key, FieldKind.MESSAGE for the value and ExtraInfo2's default instance as the default value. The array still has seven slots: the first six string literals carry over exactly as they stand, and the map entry description stays last, since the receiver probably reads the slots by position.

It is tempting to go further and keep the schema info in a static field, since its ingredients look constant. I leave that alone. A static field would call ExtraInfo2.getDefaultInstance() while this class loads rather than when the schema is asked for, and that could change the order in which the message classes initialise. It would also hand the same object to every request, where each one gets a fresh one now. Neither belongs in a change that is meant to alter no answer.

The default branch moves from the top of the switch to the bottom, where most readers look for it. Position has no effect on matching, and because every branch ends in a return, nothing can fall through into a neighbour. The remaining branches keep their relative order, parser first and schema info last, so the one real difference for a reader is that each label now says what is being asked for. The comment about the shift goes away together with the shift, because it would otherwise be false.

A test should pin down the whole table through dynamicMethod. Codes 1, 2, 0, -1 and 8 give null. Code 6 gives the very object that getDefaultInstance returns, code 4 gives a TelemetryEvent that is not that object, and two calls with 4 give two distinct messages. Code 5 gives a TelemetryEventBuilder, code 3 a RawMessageInfo2, and code 7 a non-null parser, assuming parserFor returns one for a registered class, which still has to be checked. Those assertions should hold before and after the rewrite alike, which makes them worth writing first.

@@ -17,6 +17,14 @@
     private String traceId;
     private ByteString3 payload;
     private long timestamp;
+
+    // Request codes that the runtime passes to dynamicMethod. The values are the runtime's, so they
+    // must not be renumbered.
+    private static final int REQUEST_SCHEMA_INFO = 3;
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
 
     private static final TelemetryEvent DEFAULT_INSTANCE = new TelemetryEvent();
     public static TelemetryEvent getDefaultInstance() {
@@ -51,48 +59,57 @@
         return this.timestamp;
     }
 
+    /**
+     * Answers one request from the runtime. The REQUEST_ constants are the codes this message
+     * answers; every other code, 1 and 2 included, returns null.
+     */
     @Override
-    public final Object dynamicMethod(final int i) {
-        // Request codes start at 1, so i - 1 is the case number; for example i = 7 gives case 6,
-        // the parser. Codes 1 and 2, and any code above 7, return null.
-        switch (i - 1) {
+    public final Object dynamicMethod(final int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PARSER: {
+                return LiteMessage.parserFor(TelemetryEvent.class);
+            }
+
+            case REQUEST_DEFAULT_INSTANCE: {
+                return TelemetryEvent.DEFAULT_INSTANCE;
+            }
+
+            case REQUEST_NEW_BUILDER: {
+                return new TelemetryEventBuilder(TelemetryEvent.DEFAULT_INSTANCE);
+            }
+
+            case REQUEST_NEW_MESSAGE: {
+                return new TelemetryEvent();
+            }
+
+            case REQUEST_SCHEMA_INFO: {
+                return newTelemetrySchemaInfo();
+            }
+
             default: {
                 return null;
             }
-            case 6: {
-                return LiteMessage.parserFor(TelemetryEvent.class);
-            }
+        }
+    }
 
-            case 5: {
-                return TelemetryEvent.DEFAULT_INSTANCE;
-            }
+    /**
+     * Builds the schema info that describes this message to the runtime. The order of the slots
+     * must stay as it is; the last one describes the entries of the labels map.
+     */
+    private static RawMessageInfo2 newTelemetrySchemaInfo() {
+        final Object[] objects = {"", "", "", "", "", "", newLabelsEntryInfo()};
+        return new RawMessageInfo2(TelemetryEvent.DEFAULT_INSTANCE, "", objects);
+    }
 
-            case 4: {
-                return new TelemetryEventBuilder(TelemetryEvent.DEFAULT_INSTANCE);
-            }
-
-            case 3: {
-                return new TelemetryEvent();
-            }
-
-            // Builds the schema info handed to RawMessageInfo2; the last slot describes map
-            // entries with string keys and message values, whose default is ExtraInfo2's default
-            // instance.
-            case 2: {
-                final Object[] objects = new Object[7];
-                objects[0] = "";
-                objects[1] = "";
-                objects[2] = "";
-                objects[3] = "";
-                objects[4] = "";
-                objects[5] = "";
-                final FieldKind keyKind = FieldKind.STRING;
-                final FieldKind valueKind = FieldKind.MESSAGE;
-                final ExtraInfo2 defaultValue = ExtraInfo2.getDefaultInstance();
-                objects[6] = new MapEntryInfo(keyKind, valueKind, defaultValue);
-                return new RawMessageInfo2(TelemetryEvent.DEFAULT_INSTANCE, "", objects);
-            }
-        }
+    /**
+     * Describes one entry of the labels map: a string key and a message value, whose default is
+     * ExtraInfo2's default instance.
+     */
+    private static MapEntryInfo newLabelsEntryInfo() {
+        final FieldKind keyKind = FieldKind.STRING;
+        final FieldKind valueKind = FieldKind.MESSAGE;
+        final ExtraInfo2 defaultValue = ExtraInfo2.getDefaultInstance();
+        return new MapEntryInfo(keyKind, valueKind, defaultValue);
     }
 
     public static TelemetryEvent parseFrom(final CodedInput codedInput, final ExtensionRegistry extensionRegistry) throws ProtoParseException {
